On the copy/move screen the OK button can be tapped before any target list has been chosen. When that happens the screen simply closes: nothing is copied or moved and no message appears. A user can easily believe the action was carried out.

OK should stay unavailable until a target list has been checked on this screen, so that any tap on it actually copies or moves the title. Cancel, the up arrow and the existing duplicate and success messages should behave as they do today.

Today onCreate wires buttonOK to onClick and leaves it enabled. In onClick the OK branch first reads the "execute" value from the "RADIO" preferences. Only when it equals 1 does it go on to the duplicate check, the copy or move, and the toast. In every other case it falls through to finish(). The comment there says so directly: without a stored target, OK "closes the screen and changes nothing". The file header adds that the marker is reset to 0 after OK and on destroy, so a freshly opened screen always starts with execute 0. The first tap on OK, before any radio button is ticked, is therefore guaranteed to do nothing, and the only feedback is that the screen disappears. Copy and move feel the same from the user's side, so this silent no-op is hard to tell from success.

The state that makes OK meaningful already exists. onCheckedChanged writes fragment, button and execute 1 in one commit whenever a known target id is checked. What is missing is a link between that state and whether OK can be pressed. I want OK disabled from the start and enabled only once a target is both checked in one of the two radio groups and stored with execute 1.

I see two ways to get there. One is to keep OK enabled and show a message when nothing is chosen. That needs new wording, and it still lets the user press a button that cannot work. The other is to set the button's enabled state from the selection. I prefer the second because the button's state then tells the user what is missing before they tap. I also leave the execute check in onClick as it is. It costs nothing and still protects a tap that somehow arrives while the marker is 0.

I put the decision in one small private method, updateButtonOK. It reads execute from the same "RADIO" preferences. It asks both radioMovies and radioTVDrama whether they have a checked id other than -1. It enables buttonOK only when a button is checked and execute is 1. Checking both groups matters because section 3 shows the TV drama group while the others show the movie group, and either can hold the choice. Requiring execute as well keeps the button consistent with what onClick will actually do. If the screen shows a checked button but the marker is 0, OK stays disabled instead of offering an action that would be skipped.

There are three places that set OK's state. onCreate disables OK right after the listeners are set, before any check can happen. onCheckedChanged calls the helper after its switch. At that point the commit has already stored execute 1 for any matched id, so the read in the helper sees the new value. An id that matches no case writes nothing, and the helper then leaves OK as the stored state dictates. The third site is the currently empty onResume.

The onResume call is for screens that are rebuilt, for example after rotation. onDestroy writes execute 0 whenever the activity goes away, including on a configuration change. The new instance's radio button is probably re-checked as part of view state restoration, and that probably fires onCheckedChanged again and stores execute 1. Calling the helper in onResume, which runs after restoration, makes OK reflect whatever was restored.

If the listener does not fire there, the helper still does the right thing. It sees a checked button with execute 0 and leaves OK disabled, which matches onClick, which would do nothing in that state anyway. The user can then tick another list to proceed. That is still strictly better than today's silent close.

Edge cases: the source list's button is disabled in onCreate, so it can never become the checked target and enable OK by itself. After a successful or duplicate OK, execute is reset and the screen finishes, so the button state no longer matters. Cancel and the up arrow are untouched. The comment in onClick that describes OK falling through has to change, because in normal use that path is no longer reachable from a visible tap. I also add a sentence to the header comment so it stays accurate.

Take a launch with fragmentNumber 0 and selectedButton 1. Today the user can tap OK at once: execute reads 0, nothing happens, and the screen closes with no toast. With the change, OK is disabled on arrival. Tapping hollywood_saved_list stores fragment 0, button 4 and execute 1, and the helper then enables OK. Tapping OK runs checkMovie(selectedTitle, 0, 4) followed by the copy or move, exactly as before. For a section 3 source, tapping tv_drama_buy_list stores fragment 3 and button 5 and enables OK in the same way through radioTVDrama.

A test should pin down three things. OK is disabled right after launch. It becomes enabled after a target radio button is checked. An OK press after checking still produces the copy or move and finishes the activity. If the test helper can recreate the activity, it is also worth checking that OK's state after recreation agrees with the stored execute value.

@@ -6,7 +6,8 @@
  * section and list in the "RADIO" shared preferences with an execute marker of 1. The OK handler
  * reads them back, asks PerformActions whether the title is already in the target, copies or moves
  * it, and shows a toast. The marker is reset to 0 after OK and on destroy, so a choice only counts
- * on the screen where it was made.
+ * on the screen where it was made. OK stays disabled until such a target has been stored, so it
+ * never closes the screen without acting.
  */
 package com.dortelor.onlinemovietvdatabase;
 
@@ -165,6 +166,9 @@
         // Both buttons go to onClick, which compares the view against these two fields.
         buttonCancel.setOnClickListener(this);
         buttonOK.setOnClickListener(this);
+        // OK starts disabled and is enabled by updateButtonOK once a target list has been checked
+        // and stored, so it can't close the screen without acting.
+        buttonOK.setEnabled(false);
 
         scrollViewMovies = findViewById(R.id.scroll_layout_movies);
         scrollViewTVDrama = findViewById(R.id.scroll_layout_tv_drama);
@@ -306,6 +310,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A target restored with the views, for example after rotation, re-enables OK only if it
+        // has been stored again with execute 1.
+        updateButtonOK();
+    }
+
+    /**
+     * OK is usable only while one of the two radio groups has a checked target and that choice
+     * has been stored with execute 1, which is exactly when onClick copies or moves the title.
+     */
+    private void updateButtonOK() {
+        SharedPreferences preferences = getSharedPreferences("RADIO", MODE_PRIVATE);
+        boolean targetChecked = radioMovies.getCheckedRadioButtonId() != -1
+                || radioTVDrama.getCheckedRadioButtonId() != -1;
+        buttonOK.setEnabled(targetChecked && preferences.getInt("execute", 0) == 1);
     }
 
     /**
@@ -335,7 +353,8 @@
 
             SharedPreferences preferences = getSharedPreferences("RADIO", MODE_PRIVATE);
             // Execute equals 1 only after onCheckedChanged has stored a target since the last
-            // reset; otherwise OK closes the screen and changes nothing.
+            // reset. OK is enabled only in that state, so this check is a safeguard; if it fails,
+            // OK closes the screen and changes nothing.
             if (preferences.getInt("execute", 0) == 1) {
                 // These hold the target section and list; the -1 defaults are reached only if the
                 // keys were never written.
@@ -652,6 +671,9 @@
                 editor.commit();
                 break;
         }
+        // The commit above has already stored execute 1 for any matched id, so OK can be
+        // enabled from the stored state.
+        updateButtonOK();
     }
 
     // To handle the event when an action item in the Options menu is selected
